An assignment audit event accepts an activity name or process name of any length. Both properties have an upper-limit field, yet their setters never consult it, so an over-long name sits in the object unnoticed and probably fails only when the record is stored, far from the code that supplied it. Names that exceed the property's limit should be refused when they are set, with an IllegalArgumentException that identifies the property and the allowed length, and the previous name should stay in place. Null and fitting names must keep working, and existing callers must still compile unchanged.

The activity name and the process name are both plain strings with a static upper limit beside them, ACTIVITY_NAME_UPPER_LIMIT and PROCESS_NAME_UPPER_LIMIT, each starting at -1. Neither setter looks at its limit. setActivityName and setProcessName each consist of a single assignment, so whatever arrives becomes the current value, whether it has ten characters or ten thousand.

The cost of that is distance between the mistake and the symptom. An over-long name is invalid from the moment it is set, but nothing says so until something downstream objects, most likely the database when the audit record is written. By then the error is about a column or a statement, not about the setter call that supplied the name. The limit fields show that a bound was intended for these two properties, so the right place to apply it is the point where the value enters the object.

The obvious shape is a validator per property that throws WTPropertyVetoException, which is probably how the other length-limited strings in this class already work. What I cannot do is let that exception escape from these two setters. They declare no checked exception today, and adding one would break the compilation of callers that do not handle it. LWWfAssignmentEventAudit extends this class, so it inherits the setters, and their signatures have to stay as they are. I therefore catch the veto inside the setter and rethrow it as an IllegalArgumentException, carrying the localized message and keeping the veto as the cause. The cause still holds the property change event with the current and the rejected value.

Shortening the name silently would also keep the signatures intact, but I reject it for an audit record. A truncated activity or process name looks like a genuine one, and nobody reading the record later could tell that part of it is gone. Refusing the value leaves that decision with the caller, who knows what the name means.

The limit itself comes from the "UpperLimit" value on the property descriptor and is kept in the static field after the first lookup. Because these setters have never depended on introspection, I do not want a lookup problem to make a perfectly good name fail. If introspection throws WTIntrospectionException, or the descriptor holds no Integer under that key, the limit becomes 200. That number is a choice of mine for the fallback only, and it is worth checking against the column sizes actually declared for the two names.

Take a limit of 200 and a 250-character activity name, set on an event whose current name is "Review". Under the present lines activityName simply becomes the 250-character string. Under the new lines checkStoredLength should return false for it, the setter throws IllegalArgumentException, and activityName is still "Review", because the check runs before the assignment. Setting "Approve" on the same event gives "Approve" both before and after. The process name behaves the same way with its own limit.

Null is a separate case. It is assigned without complaint today, and the validators skip the length test for it, so clearing a name remains possible. For anything else I use PersistenceHelper.checkStoredLength and not String.length, since what matters is the stored size, and a name in a multi-byte script can take more room than its character count suggests. For that reason the message reports the smaller of the limit and the number of characters that DB_MAX_SQL_STRING_SIZE allows at DB_MAX_BYTES_PER_CHAR.

Tests should pin down, for each of the two names, that null and a short value are accepted, that a value at the limit passes in single-byte characters, and that a value clearly over it throws IllegalArgumentException with a WTPropertyVetoException as its cause. They should also assert that the getter still returns the earlier name after a refusal, since that depends on the order of check and assignment. I also want to confirm that loading a stored record does not go through these setters; it probably fills the fields directly, in which case existing records are unaffected.

@@ -57,6 +57,8 @@
      */
 
     public static final String ACTIVITY_NAME = "activityName";
+    // Loaded on first use by activityNameValidate. Any value below 1 means it has not been
+    // loaded yet.
     static int ACTIVITY_NAME_UPPER_LIMIT = -1;
 	String activityName;
 
@@ -64,7 +66,29 @@
         return activityName;
     }
     public void setActivityName ( String activityName0 ) {
+        // This setter declares no checked exception, so a veto is reported as an
+        // IllegalArgumentException. The current name is left unchanged in that case.
+        try {
+            activityNameValidate(activityName0);
+        } catch (WTPropertyVetoException e) {
+            throw new IllegalArgumentException(e.getLocalizedMessage(), e);
+        }
         this.activityName = activityName0;
+    }
+
+    void activityNameValidate(String value) throws wt.util.WTPropertyVetoException {
+        // The limit falls back to 200 if introspection fails or declares no Integer limit.
+        if (ACTIVITY_NAME_UPPER_LIMIT < 1) {
+            try {
+                Object limit = WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("activityName").getValue("UpperLimit");
+                ACTIVITY_NAME_UPPER_LIMIT = (limit instanceof Integer) ? ((Integer) limit).intValue() : 200;
+            } catch (WTIntrospectionException e) {
+                ACTIVITY_NAME_UPPER_LIMIT = 200;
+            }
+        }
+        if ((value != null) && !PersistenceHelper.checkStoredLength(value,ACTIVITY_NAME_UPPER_LIMIT, true)) {
+            throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] {new PropertyDisplayName(CLASSNAME,"activityName"), String.valueOf (Math.min( ACTIVITY_NAME_UPPER_LIMIT, (PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) )}, new java.beans.PropertyChangeEvent(this, "activityName", activityName, value));
+        }
     }
 
    /**
@@ -207,6 +231,8 @@
      */
 
     public static final String PROCESS_NAME = "processName";
+    // Loaded on first use by processNameValidate. Any value below 1 means it has not been
+    // loaded yet.
     static int PROCESS_NAME_UPPER_LIMIT = -1;
 	String processName;
 
@@ -214,7 +240,29 @@
         return processName;
     }
     public void setProcessName ( String processName0 ) {
+        // This setter declares no checked exception, so a veto is reported as an
+        // IllegalArgumentException. The current name is left unchanged in that case.
+        try {
+            processNameValidate(processName0);
+        } catch (WTPropertyVetoException e) {
+            throw new IllegalArgumentException(e.getLocalizedMessage(), e);
+        }
         this.processName = processName0;
+    }
+
+    void processNameValidate(String value) throws wt.util.WTPropertyVetoException {
+        // The limit falls back to 200 if introspection fails or declares no Integer limit.
+        if (PROCESS_NAME_UPPER_LIMIT < 1) {
+            try {
+                Object limit = WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("processName").getValue("UpperLimit");
+                PROCESS_NAME_UPPER_LIMIT = (limit instanceof Integer) ? ((Integer) limit).intValue() : 200;
+            } catch (WTIntrospectionException e) {
+                PROCESS_NAME_UPPER_LIMIT = 200;
+            }
+        }
+        if ((value != null) && !PersistenceHelper.checkStoredLength(value,PROCESS_NAME_UPPER_LIMIT, true)) {
+            throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] {new PropertyDisplayName(CLASSNAME,"processName"), String.valueOf (Math.min( PROCESS_NAME_UPPER_LIMIT, (PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) )}, new java.beans.PropertyChangeEvent(this, "processName", processName, value));
+        }
     }
 
    /**
